Callers can only set two location options today: single versus continuous fixes, and the network timeout. Three other settings are fixed in code. The positioning mode is always high accuracy, continuous fixes always come once per second, and every fix always asks for a reverse-geocoded address. An app that wants fewer fixes, lower battery use, or no address lookup has no way to ask for it. Please let the same params map also accept `locationMode` (one of the mode names `Hight_Accuracy`, `Battery_Saving`, `Device_Sensors`), `locationInterval` in milliseconds, and `needAddress`. Callers that pass none of these must get exactly today's behaviour.

Today setOptionParams builds one AMapLocationClientOption the first time it runs. It reads two keys from the params map, isSingleLocation and locationTimeout. Everything else is hard-coded. The mode is set with setLocationMode(Hight_Accuracy), the interval with setInterval(1000), and address lookup with setNeedAddress(true). The two keys that are read follow a clear pattern. If the key is present, its value is cast and written into a static field, and the field is then applied to the option. If the key is absent, whatever the static already held is used. The statics start at the old defaults, so a caller that passes nothing gets the same result as before.

The gap is that the three hard-coded settings are exactly the ones an app most often wants to change. Continuous mode sends a fix every second. That is expensive if the app only needs a position every half minute, and the caller cannot slow it down. High accuracy mode uses GPS and network together. A caller content with network-only positioning, or one that wants device sensors only, cannot choose either. And every fix pays for a reverse-geocoding request even when the caller only wants coordinates.

I want to extend the existing pattern rather than invent a new one. I will add three statics next to the existing two: locationInterval at 1000, needAddress at true, and locationMode at Hight_Accuracy. Each gets a javadoc in the same wording as its neighbours. setOptionParams will read the matching key when it is present, update the static, and apply the static to the option. This keeps the "a value taken from params stays in this static for later builds" behaviour consistent across all five settings. A caller reasoning about one setting can therefore reason about all of them the same way.

For locationInterval I follow the locationTimeout precedent and cast with (int). setInterval takes a long, and the int widens without any change in value. I also ignore non-positive values, so the previous interval stays. An interval of zero or less means nothing useful, and passing it straight to the SDK would at best be silently replaced and at worst spin. Only positive values are accepted; I make no claim about any minimum the SDK itself may enforce. needAddress is a plain boolean cast, exactly like isSingleLocation.

The mode needs more care, because the params map probably comes from a bridge layer that carries strings, not Java enum values. I will accept a String and map it to AMapLocationClientOption.AMapLocationMode through a small private helper, parseLocationMode. It compares against the three enum constant names, Hight_Accuracy, Battery_Saving and Device_Sensors, and returns null for anything else. When the result is null the previous mode stays. An unknown name then behaves like an absent key instead of throwing.

I considered AMapLocationMode.valueOf instead. It would throw IllegalArgumentException for an unknown name, and it would tie the accepted strings to whatever constants the SDK happens to define. The explicit mapping keeps the accepted set fixed and documented in one place. Users must type these names, and I keep the SDK's own spelling, including the "Hight" in Hight_Accuracy. That way the string matches the constant a developer would find in the SDK documentation.

Here is a first example: params holds isSingleLocation false and locationInterval 5000. Today the option gets setOnceLocation(false) and setInterval(1000), so the listener fires about once per second regardless of the 5000. With the new lines, locationInterval becomes 5000 and setInterval(5000) is applied. Fixes then arrive every five seconds. If a later cycle after destroyLocation passes no locationInterval key, 5000 is still used, just as a remembered locationTimeout is.

A second example: params holds locationMode "Battery_Saving" and needAddress false. Today the option is high accuracy with address lookup on. With the new lines, parseLocationMode returns Battery_Saving, which is stored and applied, and setNeedAddress(false) is applied. If instead locationMode were "battery", the helper returns null and the mode stays Hight_Accuracy. With locationInterval 0, the interval stays 1000.

Type mismatches behave as they already do for the other keys. A non-Boolean needAddress or a non-Integer locationInterval throws ClassCastException on the cast. A non-String locationMode throws ClassCastException as well. A key that is present but mapped to null throws NullPointerException on the unboxing casts. That matches the current handling of isSingleLocation and locationTimeout, and I will write the same style of comment beside each new cast so the contract is stated where it applies. A null locationMode string is the one exception: it simply maps to null in the helper and keeps the previous mode.

Nothing changes in when options are built or applied. The whole block is still guarded by mLocationClientOption == null. New params are therefore read only once per client lifetime, and only reach the client if getInstance has already created it. The new settings inherit that rule. Mock locations stay disabled and the cache stays off. I am deliberately not exposing those two, because the task is about fix rate, mode and address cost.

Two comments need mending. The line saying the 1000 ms interval only matters when isSingleLocation is false becomes false once the interval is configurable. I will rewrite it to say the configured interval only matters in continuous mode. The header comment at the top describes setOptionParams, so I will add a sentence listing all the keys it understands. That way someone reading the class summary knows the full set.

Callers that pass only isSingleLocation and locationTimeout, or nothing at all, keep getting Hight_Accuracy, a 1000 ms interval and addresses. The new statics start at exactly the previously hard-coded values, and nothing else in the option sequence moves. The calling module's order of getInstance, then setOptionParams, then setLocationListener and startLocation is unaffected.

A test should pin down several things. Empty params must still produce Hight_Accuracy, interval 1000 and needAddress true on the built option. Each of the three mode names must map to its constant. An unknown name and a null name must both leave the previous mode in place. locationInterval 5000 must be applied and 0 or -1 ignored, and needAddress false must be applied. Because the values live in statics, the test must also cover persistence. After destroyLocation, a second call without the keys must reuse the values from the first call. That means tests need to reset or account for the statics between cases.

@@ -3,7 +3,9 @@
  * the client lazily from the context held by MapUtils, so MapUtils.init has to be called first.
  * setOptionParams builds the options only once and applies them if the client already exists. The
  * instance methods do nothing while the client is null, and destroyLocation clears both client and
- * options so the next cycle starts fresh.
+ * options so the next cycle starts fresh. The params map understands isSingleLocation,
+ * locationTimeout, locationInterval, needAddress and locationMode; each value read from it stays in
+ * a static and is reused by later builds that leave the key out.
  */
 package com.daldetec.locationlibrary.utils;
 
@@ -26,6 +28,22 @@
      * Defaults to a single fix; a value taken from params stays in this static for later builds.
      */
     private static boolean isSingleLocation = true;
+    /**
+     * Interval between fixes in milliseconds, 1000 by default; only used when isSingleLocation is
+     * false. A value taken from params stays in this static for later builds.
+     */
+    private static int locationInterval = 1000;
+    /**
+     * Whether fixes carry a reverse-geocoded address, true by default; a value taken from params
+     * stays in this static for later builds.
+     */
+    private static boolean needAddress = true;
+    /**
+     * Positioning mode, high accuracy by default; a value taken from params stays in this static
+     * for later builds.
+     */
+    private static AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     private LocationUtil() {
     }
@@ -51,7 +69,16 @@
         // call.
         if (mLocationClientOption == null) {
             mLocationClientOption = new AMapLocationClientOption();
-            mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            if (params.containsKey("locationMode")) {
+                // The value must be a String or the cast throws; an unknown or null name leaves
+                // the previous mode in place.
+                AMapLocationClientOption.AMapLocationMode mode =
+                        parseLocationMode((String) params.get("locationMode"));
+                if (mode != null) {
+                    locationMode = mode;
+                }
+            }
+            mLocationClientOption.setLocationMode(locationMode);
             if (params.containsKey("isSingleLocation")) {
                 // The value must be a Boolean or the cast throws; when the key is absent the
                 // previous value stays.
@@ -61,9 +88,22 @@
             //false:多位置定位
             mLocationClientOption.setOnceLocation(isSingleLocation);
             mLocationClientOption.setOnceLocationLatest(false);
-            // The 1000 ms interval only matters when isSingleLocation is false.
-            mLocationClientOption.setInterval(1000);
-            mLocationClientOption.setNeedAddress(true);
+            if (params.containsKey("locationInterval")) {
+                // The value must be an Integer or the cast throws; a value of zero or less is
+                // ignored and the previous interval, 1000 at first, stays.
+                int interval = (int) params.get("locationInterval");
+                if (interval > 0) {
+                    locationInterval = interval;
+                }
+            }
+            // The interval only matters when isSingleLocation is false.
+            mLocationClientOption.setInterval(locationInterval);
+            if (params.containsKey("needAddress")) {
+                // The value must be a Boolean or the cast throws; when the key is absent the
+                // previous value, true at first, stays.
+                needAddress = (boolean) params.get("needAddress");
+            }
+            mLocationClientOption.setNeedAddress(needAddress);
             //是否允许模拟位置 true:允许
             mLocationClientOption.setMockEnable(false);
             if (params.containsKey("locationTimeout")) {
@@ -81,6 +121,23 @@
                 mLocationClient.stopLocation();
             }
         }
+    }
+
+    /**
+     * Maps a mode name from params to the positioning mode of the same name, or returns null when
+     * the name is not one of Hight_Accuracy, Battery_Saving or Device_Sensors.
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode) {
+        if ("Hight_Accuracy".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if ("Battery_Saving".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if ("Device_Sensors".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return null;
     }
 
     public static LocationUtil getInstance() {
